The base screen class declares permission callbacks (onSucceed, onFailed, onPermissionGranted, onPermissionDenied), but nothing in it ever asks the system for a permission or turns the system's answer into those callbacks. Every screen needing the camera, storage or location has to wire this up itself.

The base class should own the whole flow. Asking for permissions that are already granted should succeed at once. Results from the system dialog should reach the existing callbacks. A permission the user blocked for good should be recoverable through the app's settings page, and still be reported correctly if the screen is recreated meanwhile.

The class is the common parent of the app's screens and already has a small permission vocabulary. onSucceed(requestCode, grantPermissions) forwards only the request code to onPermissionGranted. onFailed(requestCode, deniedPermissions) forwards both arguments to onPermissionDenied. Both hooks are empty and protected, so subclasses can override them. But nothing in the class starts a request or listens to the system's reply. A permission result that reaches the activity today goes through the default AppCompatActivity handling, and onSucceed and onFailed are never reached from here. Probably some outside permission helper was meant to call them, which leaves each screen to repeat the same plumbing.

I want one entry point, requestPermission(requestCode, permissions...). It first checks which of the given permissions are missing with ContextCompat.checkSelfPermission. If none are missing it calls onSucceed immediately with the full list. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions. The answer comes back in an override of onRequestPermissionsResult. That override splits the returned permissions into granted and denied using PackageManager.PERMISSION_GRANTED. If nothing was denied it calls onSucceed, otherwise onFailed with the denied list. Both callbacks already exist and already chain into onPermissionGranted and onPermissionDenied. The subclass-facing contract stays the one the class has always advertised, with the same hook names and argument shapes.

Take a concrete case: requestPermission(100, CAMERA). If the camera is already granted, onSucceed(100, [CAMERA]) runs synchronously and onPermissionGranted(100) fires before requestPermission returns. If it is not granted, the system dialog appears. If the user refuses, the override receives code 100, permissions [CAMERA] and grantResults [-1], and ends in onPermissionDenied(100, [CAMERA]). Under the present lines the same refusal reaches neither hook, because nothing translates it.

One risk comes from screens that may already handle permission results themselves, possibly through a helper library that calls onSucceed and onFailed on its own. If such a subclass overrides onRequestPermissionsResult and still calls super, a naive base override would dispatch the same result a second time. So the base class only handles request codes it issued itself. requestPermission records the code in a pending list after ActivityCompat.requestPermissions returns. The override removes it with Integer.valueOf, so that the index-based remove(int) is not picked by mistake, and returns early for any code not in the list. Results the base class did not ask for pass through untouched.

The pending list has to survive recreation. The system can destroy the activity while the dialog is up, for example on rotation, and it delivers the result to the new instance with the same code. Without persistence the new instance would treat the result as foreign and drop it. So onSaveInstanceState writes the list with putIntegerArrayList, and onCreate adds any saved codes back. The restore sits next to gson = new Gson(), before initViews, initView and initData. That way a subclass that starts a request from its init hooks already sees the restored state.

When a request is interrupted, the system returns empty arrays. The override checks permissions.length first. Since the code has already been removed from the pending list, nothing is dispatched and nothing lingers. I prefer that to inventing a failure the user never chose.

The harder case is a permission the user blocked with "don't ask again". ActivityCompat.requestPermissions then answers denied immediately without showing anything. A subclass needs to tell this apart from an ordinary refusal, so isPermanentlyDenied(deniedPermissions) returns true when shouldShowRequestPermissionRationale is false for any entry. It only means something after a result came back, since a permission that has never been asked also gives false, and I say so in its comment. A subclass that wants recovery calls showPermissionSettingsDialog(requestCode, message, permissions) from onPermissionDenied. The dialog's positive button opens the app details page in system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. If that page does not exist, it falls back to Settings.ACTION_SETTINGS. If neither can be started, nothing is left waiting.

Returning from settings needs a recheck, because the settings page reports nothing useful. It always answers RESULT_CANCELED, so that result code is ignored. Before leaving, the base class records the permissions and the caller's request code. onActivityResult, on the private REQUEST_CODE_PERMISSION_SETTINGS, checks them again with getDeniedPermissions and dispatches onSucceed or onFailed under the caller's original code. The subclass therefore sees one consistent stream of results for its code whether the grant came from the dialog or from settings. I keep the parameter name activityResultCode because the class already has a protected field called resultCode, and shadowing it would be confusing.

Revoking a permission in settings kills the app process, and granting one can happen after the system has reclaimed a backgrounded activity. In both cases the activity comes back through onCreate with a saved bundle before onActivityResult runs. So the pending settings permissions and their code go into onSaveInstanceState too, and are read back in onCreate next to the pending request codes. Otherwise a user who flips a switch in settings and comes back could get no callback at all.

The settings request code is 0x7F01. FragmentActivity rejects request codes that use more than the lower 16 bits for both startActivityForResult and permission requests, and this value fits. Callers of requestPermission face the same limit, which the method comment states. An oversized code throws from ActivityCompat before the code is recorded as pending, so a rejected request leaves no trace.

Cancelling the settings dialog dispatches nothing more. The denial that led to the dialog has already gone through onFailed, so a cancel leaves that as the final answer. Dispatching again on cancel would loop if the subclass shows the dialog every time it sees a permanent denial. A return from settings with the permission still off does dispatch onFailed again. The subclass may show the dialog again, but only after the user has actually been to settings, and they can decline. The dialog is not cancelable by touching outside, so the user picks one of the two buttons.

The dialog is an androidx AlertDialog held in a field, so onDestroy can dismiss it and avoid a leaked window when the screen finishes while it is showing. The dismissal goes right before the EventBus unregister, after the receiver cleanup. Opening a new dialog dismisses any old one first, and nothing is shown once isFinishing is true. The class header and the onSucceed comment are updated to describe the new path. The note that only the request code is forwarded remains true. The new imports are Intent, DialogInterface, ActivityNotFoundException, PackageManager, Uri, Settings, AlertDialog, ActivityCompat, ContextCompat, ArrayList and Arrays. The androidx core classes come with AppCompat.

Two things still need checking across the subclasses: whether any screen already declares a method named requestPermission, hasPermissions or getDeniedPermissions with a clashing signature, and whether any screen overrides onActivityResult without calling super, which would skip the settings recheck for that screen. Screens that override onMessageEvent, onBackPressed or onDestroy are unaffected because none of those bodies change apart from the dialog dismissal.

A test should cover these cases. An already granted permission calls onPermissionGranted synchronously with the request code. A denied result for a code issued by requestPermission reaches onPermissionDenied with exactly the denied names. A result for a code the base class never issued reaches neither hook. Empty result arrays dispatch nothing. After recreation, saved pending codes and settings permissions still lead to exactly one dispatch. Returning from settings with the permission now granted yields onSucceed under the original code, not 0x7F01.

@@ -5,22 +5,33 @@
  * title_null. Server replies arrive through the HttpCallback methods, where onSucccess unpacks
  * code, message and data into shared fields for subclasses. Activity-list bookkeeping goes to the
  * application object cached in a static field, and onDestroy undoes the EventBus registration and
- * any receiver added by setReceiver.
+ * any receiver added by setReceiver and closes any open permission dialog. Runtime permissions
+ * requested through requestPermission come back through onSucceed and onFailed, and a permission
+ * the user has blocked can be reopened from the app's settings page.
  */
 package com.welnebex.guagua.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +47,8 @@
 import com.welnebex.guagua.utils.http.HttpCallback;
 import com.welnebex.guagua.utils.listener.MessageListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,6 +83,26 @@
     protected boolean keyboardEnable = true;
 
     public NetworkConnectChangedReceiver receiver;
+
+    //从系统设置页返回时复查权限使用的请求码（只能使用低16位）
+    private static final int REQUEST_CODE_PERMISSION_SETTINGS = 0x7F01;
+
+    private static final String STATE_PENDING_PERMISSION_CODES = "base_pending_permission_codes";
+
+    private static final String STATE_SETTINGS_PERMISSIONS = "base_settings_permissions";
+
+    private static final String STATE_SETTINGS_REQUEST_CODE = "base_settings_request_code";
+
+    //requestPermission 已发起、尚未收到结果的请求码
+    private final ArrayList<Integer> pendingPermissionCodes = new ArrayList<>();
+
+    //跳转系统设置页前记录的待复查权限及其请求码
+    private String[] settingsPermissions;
+
+    private int settingsRequestCode;
+
+    //引导用户去设置页开启权限的对话框
+    private AlertDialog permissionDialog;
 
     /**
      * Must exist in every subclass layout, because binding fails if the id is missing;
@@ -122,6 +155,15 @@
             EventBus.getDefault().register(this);
         }
         gson = new Gson();
+        if (savedInstanceState != null) {
+            // 界面重建后仍能接住重建前发起的权限申请和设置页复查
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_PENDING_PERMISSION_CODES);
+            if (codes != null) {
+                pendingPermissionCodes.addAll(codes);
+            }
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
         // The hooks run after gson exists and before ImmersionBar is configured, so they can use
         // gson and change keyboardEnable in time for it to be read below.
         initViews();
@@ -141,6 +183,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_PERMISSION_CODES, pendingPermissionCodes);
+        if (settingsPermissions != null) {
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
+    }
+
     /**
      * 隐藏软键盘
      */
@@ -195,7 +247,9 @@
     }
 
     /**
-     * Only the request code is forwarded; the list of granted permissions is dropped.
+     * Called by requestPermission and the settings-page recheck when every permission is granted,
+     * or by an outside permission helper. Only the request code is forwarded; the list of granted
+     * permissions is dropped.
      */
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         // 权限申请成功回调。
@@ -217,12 +271,156 @@
      * 权限申请失败的回调
      */
     protected void onPermissionDenied(int requestCode, List<String> deniedPermissions) {
+    }
+
+    /**
+     * 判断是否已授予全部权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限
+     */
+    protected List<String> getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请运行时权限。已全部授予时立即回调 onSucceed；否则只向系统申请缺少的权限，
+     * 结果经 onSucceed / onFailed 分发到 onPermissionGranted / onPermissionDenied。
+     * 请求码只能使用低16位
+     */
+    protected void requestPermission(int requestCode, String... permissions) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            List<String> granted = permissions == null
+                    ? new ArrayList<String>() : Arrays.asList(permissions);
+            onSucceed(requestCode, granted);
+            return;
+        }
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), requestCode);
+        if (!pendingPermissionCodes.contains(requestCode)) {
+            pendingPermissionCodes.add(requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 只处理 requestPermission 发起的申请，其它来源的结果留给子类自己处理
+        if (!pendingPermissionCodes.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        // 申请被打断时系统返回空数组，此时没有结果可分发
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onSucceed(requestCode, granted);
+        } else {
+            onFailed(requestCode, denied);
+        }
+    }
+
+    /**
+     * 被拒绝的权限中是否有用户选择了“不再询问”（系统不会再弹出申请框）。
+     * 只应在申请结果返回之后调用：从未申请过的权限同样返回 true
+     */
+    protected boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String permission : deniedPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 引导用户到应用设置页手动开启权限；从设置页返回后按同一请求码复查，
+     * 结果同样经 onSucceed / onFailed 分发。点击取消不再重复分发失败
+     */
+    protected void showPermissionSettingsDialog(final int requestCode, String message,
+                                                final String... permissions) {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPermissionSettings(requestCode, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openPermissionSettings(int requestCode, String... permissions) {
+        settingsPermissions = permissions;
+        settingsRequestCode = requestCode;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            //个别系统没有应用详情页，退回系统设置首页
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_SETTINGS),
+                        REQUEST_CODE_PERMISSION_SETTINGS);
+            } catch (ActivityNotFoundException ignored) {
+                settingsPermissions = null;
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // Each event replaces the previous bundle, so only the latest one is kept.
         eventData = event.getBundle();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int activityResultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, activityResultCode, data);
+        // 设置页不返回有效结果，只能按当前授权状态复查
+        if (requestCode == REQUEST_CODE_PERMISSION_SETTINGS && settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            int code = settingsRequestCode;
+            settingsPermissions = null;
+            List<String> denied = getDeniedPermissions(permissions);
+            if (denied.isEmpty()) {
+                onSucceed(code, Arrays.asList(permissions));
+            } else {
+                onFailed(code, denied);
+            }
+        }
     }
 
 
@@ -237,6 +435,11 @@
         }catch (Exception e){
 
         }
+        //关闭未消失的权限对话框，避免窗口泄漏
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
